The card test checks that tapping the headline bookmarks and unbookmarks an article, but only on the card that is already on screen. Nothing checks that a card built again for a bookmarked article opens bookmarked. A card could always start black and unbookmarked, and the next tap would try to add the bookmark a second time. A case is wanted that pins down that the state survives a rebuild.

Today the bookmark assertions all work on one headline view. They tap it, read the "NewsCard bookmarked" toast, see the colour change to 0xFF1E88E5 and confirm with checkBookmark("1003"). A second tap on the same view reverses all three. That proves the toggle inside one card's lifetime. It says nothing about where a card gets its starting state. A card that kept the flag only in memory would pass every existing check. So would a card that never read the database when it was built. The user-visible failure would be a bookmarked article reappearing black after the home screen is rebuilt. Its first tap would then report "NewsCard bookmarked" again instead of removing the bookmark.

The night-mode check at the end already depends on sportsCard() giving a newly built card that reads stored settings again. I can use that helper the same way for bookmarks. I bookmark on one card, build another card for the same article, and check the new headline. I prefer a separate test method over extending the existing long one. The big test ends offline and in night mode. Bookmark persistence should not depend on either of those, and a failure here should be easy to pin on the rebuild. I also want the header comment to mention the new behaviour so it still describes what the class covers.

The new test repeats the setup the existing one uses: sync(), then title "Sports" and NEW_CATEGORY_ID "173", which make page 0 the article with id 1003. I bookmark through the first card and assert the toast and the database row. Then I build a second card. Under the current single-card checks, a fresh card showing 0xFF000000 for a bookmarked article would go unnoticed. The new case expects 0xFF1E88E5 on that rebuilt headline before anyone taps it. I then tap the rebuilt headline once and expect "Bookmark removed", black text and checkBookmark("1003") false. That pins down that the first tap after a rebuild removes the bookmark rather than adding a duplicate.

One edge case is the return trip: after the bookmark is removed, a third card must start black again. This catches a card that only ever turns blue once a bookmark has existed. The findViewById result in that last assertion is used directly inside assertEquals, where the generic return type cannot be inferred as TextView. So it needs an explicit cast, which is the same style the file already uses for ColorDrawable.

No existing check is loosened or dropped, and the colours and toast texts are the ones the current test already asserts. The test relies on customToast() returning the latest toast after each tap, as it already does twice in the existing method. It also relies on each sportsCard() call starting a fresh HomeActivity against the same database, which the night-mode line already assumes.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on the Sports category and checks the first card: its headline, text, age and
  * source label. Tapping the headline toggles the bookmark, changing both its colour and the
- * database flag. The source link opens a Custom Tabs view intent online, and NoInternetActivity
+ * database flag, and a card built again for a bookmarked article opens already bookmarked. The
+ * source link opens a Custom Tabs view intent online, and NoInternetActivity
  * with "id" "link" offline. Share sends a PNG of the card through a content URI. Setting
  * NIGHT_MODE changes the background of a newly built card.
  */
@@ -108,4 +109,27 @@
         // In night mode the card background is 0xFF121212.
         assertEquals(0xFF121212, ((ColorDrawable) sportsCard().getBackground()).getColor());
     }
+
+    @Test
+    public void rebuiltCardKeepsBookmarkState() throws Exception {
+        sync();
+        Utility.setSharedPreference(app(), "title", "Sports");
+        Utility.setSharedPreference(app(), "NEW_CATEGORY_ID", "173");
+        TextView headline = sportsCard().findViewById(R.id.headline);
+        headline.performClick();
+        assertEquals("NewsCard bookmarked", customToast());
+        assertTrue(new DatabaseHelper(app()).checkBookmark("1003"));
+
+        // A card built again for the same article reads the stored row, so it opens already
+        // bookmarked, and its first tap removes the bookmark instead of adding it a second time.
+        TextView rebuilt = sportsCard().findViewById(R.id.headline);
+        assertEquals(0xFF1E88E5, rebuilt.getCurrentTextColor());
+        rebuilt.performClick();
+        assertEquals("Bookmark removed", customToast());
+        assertEquals(0xFF000000, rebuilt.getCurrentTextColor());
+        assertFalse(new DatabaseHelper(app()).checkBookmark("1003"));
+
+        // With the row gone, the next card starts unbookmarked again.
+        assertEquals(0xFF000000, ((TextView) sportsCard().findViewById(R.id.headline)).getCurrentTextColor());
+    }
 }
